The wrapper that animates a container color and provides it to its content picks that color from the active and pressed flags, yet the label always gets the same medium label style. A caller that wants a stronger label while the active color is shown, or a quieter one otherwise, has no way to ask for it. Let callers supply their own label style for the active color, for the inactive and idle colors, or for both. Any style left out stays the medium label style. Existing construction calls must compile and look exactly as they do now.

Variant 0 of this lambda has a job with two halves: it animates a container color and it provides that color, together with a label text style, to the stored content. The color half reacts to state. As the comment in the body says, pressed true picks activeColor or inactiveColor by the active flag, and pressed false always picks idleColor. The label half does not react to anything. It is one call that resolves ThemeTokens2.labelMediumStyle, with no input from the flags or from whoever builds the lambda.

The cause is simply that the variant 0 constructor takes colors, two flags, an animation spec and content, and nothing about the label. A caller could set a style inside its own content, but it would then have to repeat the flag logic there, and the two copies could drift apart. The flags already live here, so the choice of label belongs here as well.

I want two optional styles rather than one. A single override would let a caller replace the medium style, but it would still be the same in every state, which leaves the real mismatch in place. Three styles, one per color, would mirror the palette exactly, but that is a lot of parameters for a label, and inactive and idle are both non-emphasised states. So one style accompanies activeColor and the other covers the remaining two colors. Both are ProvableValue, the type the present label local already has, so whatever consumes that local needs no change.

The active test has to match the color choice, not just the active flag. With active true and pressed false the container is idleColor, so an emphasised label there would contradict the background. The helper therefore requires both secondFlag and firstFlag before it takes the active style. It treats a null style as "use the default", independently for each of the two, and I do not let a missing active style fall back to the resting one. A caller that only wants to quiet the resting label would otherwise find its active label changed too.

Taking concrete values, suppose a caller has a style A for active and R for the rest. With active and pressed both true, the present line yields the medium label style; with the new lines the label is A. With active true and pressed false, the present line again yields the medium style, while the new lines give R, alongside idleColor. If the same caller passes null for the active style and R for the other, then active and pressed both true gives the medium style, just as today.

One tempting shortcut is to resolve the medium style only when no override applies. I avoid that. The call takes the composer, and the flags can differ between one composition and the next at the same position, so making the call conditional could change the sequence of composer calls between runs. Probably it only reads a theme value and would be harmless, but that is an assumption about code elsewhere. Resolving it on every run and then choosing keeps the composer calls from this line the same in every state, at the cost of one lookup that may go unused.

For compatibility, the five-argument constructor keeps its signature and delegates with null for both styles, which leads straight back to the medium style in all flag combinations. The new seven-argument constructor takes over the existing assignments. Because the new fields are final, the kind 1 constructor must set them too; it sets null, since that variant renders through ContentComposer2 and has no label of its own. The fields are public like the others in the class, so they are a visible but purely additive extension of it. The class comment also needs a sentence, because it describes the label style as if there were only one.

The label switches at once when the flags change, whereas the container color is animated. I leave that alone: a text style is not a single value that the color animation could drive, and blending styles would be a separate piece of work. The constructor comment should state the null rule and which style goes with which color, since that is the part a caller can get wrong.

A test should pin the selection across all four flag combinations with two distinct styles, expecting the active one only when both flags are true. It should repeat active and pressed both true with a null active style and a non-null resting style, expecting the medium style, and the mirrored case with pressed false and only the active style given. A last check should build the lambda through the five-argument constructor and confirm that the medium style is provided in every combination.

@@ -2,7 +2,9 @@
  * Composable lambda body with two variants, chosen by kind and fixed by which constructor ran.
  * Each invoke reads the change bits from its second argument and either runs the body or skips to
  * the end of the group. Variant 0 animates a container color picked from the two flags and
- * provides it, with a label text style, to the stored content. Every other kind renders the stored
+ * provides it, with a label text style, to the stored content. The label style is
+ * labelMediumStyle unless the caller gave its own for the color being shown. Every other kind
+ * renders the stored
  * config, scope and shape through ContentComposer2.
  */
 package app.ui.support;
@@ -17,13 +19,34 @@
    public final boolean secondFlag;
    public final Object firstArg;
    public final Object secondArg;
+   /**
+    * Variant 0 only: label style that goes with activeColor, or null for labelMediumStyle.
+    */
+   public final ProvableValue activeLabel;
+   /**
+    * Variant 0 only: label style that goes with inactiveColor and idleColor, or null for
+    * labelMediumStyle.
+    */
+   public final ProvableValue restingLabel;
 
    /**
     * Variant 0: receiver holds the color set, the two flags choose the color, and firstArg is the
     * animation spec that drives the color change.
     */
    public ActionLambda5(ThemeColors3 colors, boolean active, boolean pressed, Animator2 spec, Function2 content) {
+      this(colors, active, pressed, spec, content, null, null);
+   }
+
+   /**
+    * Variant 0 with label styles chosen by the caller. activeLabel is used while activeColor is
+    * the chosen color, restingLabel while inactiveColor or idleColor is. Either may be null, and
+    * each null on its own means labelMediumStyle. The label changes at once; only the container
+    * color is animated.
+    */
+   public ActionLambda5(ThemeColors3 colors, boolean active, boolean pressed, Animator2 spec, Function2 content, ProvableValue activeLabel, ProvableValue restingLabel) {
       this.kind = 0;
+      this.activeLabel = activeLabel;
+      this.restingLabel = restingLabel;
       this.receiver = colors;
       this.firstFlag = active;
       this.secondFlag = pressed;
@@ -33,6 +56,9 @@
 
    public ActionLambda5(boolean buttonsHidden, boolean dividerHidden, ConfigProvider insets, ComposeScope modifier, ContentShape shape) {
       this.kind = 1;
+      // This variant provides no label style of its own.
+      this.activeLabel = null;
+      this.restingLabel = null;
       this.firstFlag = buttonsHidden;
       this.secondFlag = dividerHidden;
       this.receiver = insets;
@@ -53,7 +79,10 @@
             int force = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if ((shouldRun || !composerImpl.getSkipping())) {
-               ProvableValue labelColor = TextStyleProvider.getColorStyle(ThemeTokens2.labelMediumStyle, composerImpl);
+               // The default is resolved on every run, even when a caller's style replaces it, so
+               // that the composer gets the same calls in every state.
+               ProvableValue defaultLabel = TextStyleProvider.getColorStyle(ThemeTokens2.labelMediumStyle, composerImpl);
+               ProvableValue labelColor = this.pickLabel(defaultLabel);
                ThemeColors3 colors = (ThemeColors3)this.receiver;
                // pressed true picks activeColor or inactiveColor by the active flag. pressed false
                // always picks idleColor, whatever active is.
@@ -86,4 +115,15 @@
       }
    }
 
+   /**
+    * Picks the label style for variant 0. The active style needs both flags, because activeColor
+    * is only chosen when pressed and active are both true. A style the caller left null gives
+    * defaultLabel, never the style of the other state.
+    */
+   private ProvableValue pickLabel(ProvableValue defaultLabel) {
+      boolean showsActive = this.secondFlag && this.firstFlag;
+      ProvableValue label = showsActive ? this.activeLabel : this.restingLabel;
+      return label != null ? label : defaultLabel;
+   }
+
 }
